A message dialog can only be closed with one of its buttons, because the back button and taps outside it are always ignored. That suits messages the user has to answer, but it is heavy-handed for purely informative ones, and a caller has no say in it.

Let whoever creates the dialog choose to make it cancellable. Closing it with back or an outside tap should then count as declining, so the listener hears the same cancel report as for the no button. Dialogs created the way they are today must stay non-cancellable and otherwise behave as before.

The restriction comes from one line: onCreateDialog ends with setCancelable(false) just before it returns the built dialog. It is unconditional, and it runs when the dialog is being created, so a caller who sets the fragment cancellable before showing it is overruled. Nothing in the arguments bundle carries a wish about this either; it holds the title, the message and the two button labels. So the choice has to reach onCreateDialog, and that line has to respect it.

The arguments bundle is the right carrier. A public field like listener would be simpler to add, but a plain field is lost when the system recreates the fragment, while arguments are kept. A dialog that becomes strict after a rotation would be a confusing result. I therefore store a boolean next to the labels and read it with getBoolean, which gives false when the key is missing, so the strict behaviour is also the fallback.

For the way in, I keep the four-argument newInstance exactly as callers know it and let it delegate with false to a variant that takes a fifth boolean. The login, waitlist and base activity code all create dialogs through the four-argument form, and some of it passes null for the title and the no label, so that signature must not move. Simply dropping setCancelable(false) would be shorter, but it would make every one of those dialogs cancellable, which is not wanted.

Allowing cancellation is only half of the feature. If back merely made the dialog vanish, the listener would hear nothing, and a screen waiting for an answer could be left hanging. The hook has to be the fragment's own onCancel(DialogInterface): DialogFragment installs itself as the dialog's cancel listener, so one set through the builder would not survive. In that override I dismiss first and then call listener.onCancel() if a listener is set. The class comment already describes buttons that dismiss and report, and a listener that opens something else then finds this fragment already on its way out.

Double reports are the obvious worry. Dismissing is not cancelling on Android: dismiss() never triggers onCancel, so a button press still produces one report. In the other direction, the dialog dismisses itself after cancelling, and the fragment ignores a second dismissal, so calling dismiss() inside onCancel is harmless. Code elsewhere that calls cancel() directly on the underlying dialog would now reach the listener too; that is probably not done anywhere, but it is worth checking.

Take newInstance("Title", "Text", "Yes", "No") with a listener. Today back does nothing, and under the new lines the flag is false, so back still does nothing. With true as a fifth argument, back closes the dialog and the listener gets onCancel() once. For newInstance(null, "Text", "OK", null, true) there is no no button, yet back still reports onCancel(), because the user has not confirmed. The new method's comment says so, since a caller with a single button may not expect it.

The comment above the yes label also needs care. It justifies the fallback OK button by saying the dialog can't be cancelled, which stops being true in every case. The fallback itself should stay: by default the dialog still has no other way out, and a visible button is useful even when back works. So I only reword the reason. The class comment likewise gains a sentence about cancelling.

Tests should pin down that a dialog from the four-argument form reports isCancelable() as false once it is shown, and that one created with true reports true, also after the activity is recreated. Cancelling the latter should call onCancel() exactly once and never onConfirm(), and should pass quietly with no listener set. Pressing the yes button on a cancellable dialog should give onConfirm() alone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,13 +11,16 @@
 
 /**
  * Message dialog with an optional title, a yes button and an optional no button. The buttons
- * dismiss the dialog and report to listener (onConfirm, onCancel) when one is set.
+ * dismiss the dialog and report to listener (onConfirm, onCancel) when one is set. A dialog
+ * created as cancelable can also be closed with the back button or a tap outside it, which
+ * reports onCancel.
  */
 public class GenericMessageDialogFragment extends DialogFragment {
     public static final String TITLE = "com.shoppix.title";
     public static final String MESSAGE = "com.shoppix.message_text";
     public static final String BUTTON_YES = "com.shoppix.button_yes";
     public static final String BUTTON_NO = "com.shoppix.button_no";
+    private static final String CANCELABLE = "cancelable";
 
     public DialogActionListener listener;
 
@@ -27,11 +31,24 @@
                                                            String message,
                                                            String buttonYesText,
                                                            String buttonNoText) {
+        return newInstance(title, message, buttonYesText, buttonNoText, false);
+    }
+
+    /**
+     * As above, but a true cancelable lets the user close the dialog without pressing a button.
+     * The listener then gets onCancel, even if the dialog has no no button.
+     */
+    public static GenericMessageDialogFragment newInstance(String title,
+                                                           String message,
+                                                           String buttonYesText,
+                                                           String buttonNoText,
+                                                           boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putString(BUTTON_YES, buttonYesText);
         bundle.putString(BUTTON_NO, buttonNoText);
+        bundle.putBoolean(CANCELABLE, cancelable);
         GenericMessageDialogFragment fragment = new GenericMessageDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +63,8 @@
             builder.setTitle(title);
         }
         builder.setMessage(args.getString(MESSAGE));
-        // A dialog given no button label at all still gets an OK button (it can't be cancelled).
+        // A dialog given no button label at all still gets an OK button (by default it can't be
+        // cancelled).
         String buttonYes = TextUtils.isEmpty(args.getString(BUTTON_YES)) && TextUtils.isEmpty(args.getString(BUTTON_NO))
                 ? getActivity().getString(android.R.string.ok) : args.getString(BUTTON_YES);
         builder.setPositiveButton(buttonYes, (dialog, which) -> {
@@ -64,7 +82,20 @@
                 }
             });
         }
-        setCancelable(false);
+        setCancelable(args.getBoolean(CANCELABLE));
         return builder.create();
     }
+
+    /**
+     * Runs for the back button or a tap outside, not for the dialog's own buttons: dismissing
+     * a dialog does not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
